Activity names arrive as a base activity optionally followed by a dot and a variant. The lookup knows only the exact names it lists. Any variant it has no case for, such as "running.trail" or "swimming.lake", gives null, even when its base activity has a perfectly good label. Callers that would rather record the base activity than lose the sample have no way to ask for that. I want an opt-in lookup that retries an unlisted dotted name under its base activity. The existing lookup and its results must stay exactly as they are for current callers.

Today GetActivityType is a single String switch over exact names. Dotted variants are listed one by one: "running", "running.sand" and "running.treadmill" all return "running", and "running.jogging" returns "jogging". Anything the switch does not list reaches the default branch and returns null. The dot in the name is never interpreted. The method does not know that "running.trail" is a kind of running. It sees a string with no case, exactly as it would see "xyz".

That is the gap. The naming scheme clearly puts the base activity before the dot, and new variants can appear without the switch growing a case for each. A caller that gets null has lost a sample that could at least have been labelled by its base activity. The caller I know of passes the result of asActivity() straight through. Any such fallback would therefore have to be written at every call site if the lookup does not offer it.

I do not want to change what the one-argument method returns. An existing caller may rely on null to mean "not recognised", and the default comment says callers must check for it. Silently turning unlisted variants into base labels would change results under them. Some base labels are also a loose fit for a variant. Plain "skiing" maps to "cross_country_skiing" and plain "skating" to "ice_skating", so "skiing.telemark" would come back as cross-country skiing. That is acceptable when a caller asks for it, but it should not happen by default. So I keep GetActivityType(String) untouched and add an overload that takes a boolean asking for the base fallback. When the flag is false, it returns exactly what the one-argument form returns.

The overload first does the normal lookup. If that finds a label, or the flag is false, it returns that result. A listed variant therefore always keeps its own label: "biking.mountain" stays "mountain_biking" and "biking.hand" stays "generic", whether or not the fallback is on. Only when the exact lookup gives null and the flag is true does it take the part of the name before the first dot and look that up instead. I put the splitting in a small private helper that returns null when there is no dot, or when the dot is the first character. A name like ".foo" has no base activity, and looking up an empty string would only reach the default branch anyway. Returning null from the helper makes that intent explicit.

I split at the first dot rather than the last. Every listed name has at most one dot, and the base activity is always the leading segment. If a name ever carried two dots, "running.trail.hill" would fall back to "running", which is the sensible reading. I considered retrying progressively shorter prefixes, but nothing in the existing names needs it.

Edge cases follow from reusing the exact lookup. Case sensitivity is unchanged, so "Yoga.power" has base "Yoga", which is not listed, and the result is still null. A base that is not listed either, such as "football" from "football.futsal", also gives null, because there is no bare "football" case. A null name still throws NullPointerException from the inner switch before any fallback is tried, which matches the documented behaviour of the one-argument form. I update the header comment and the comment above the default branch, so they no longer claim that unlisted names always give null without qualification.

Two examples. Take "running.trail". Today both forms give null. With the new overload and the flag true, the exact lookup gives null, the base "running" is looked up, and the result is "running". With the flag false the result is null. Take "martial_arts.karate". Today it gives null. With the fallback it gives "martial_arts_", the same label plain "martial_arts" returns, including its trailing underscore, which I leave alone.

A test should pin down four things. First, a listed variant returns its own label under both flags. Second, an unlisted variant of a listed base returns the base label only when the flag is true. Third, an unlisted variant of an unlisted base returns null under both. Fourth, names with a leading dot or no dot at all are not affected by the flag. It should also confirm that the one-argument form still returns null for "running.trail".

@@ -1,13 +1,45 @@
 /*
  * Maps a dotted activity name, where the part after a dot names a variant, to a flat lowercase
- * activity label. Many inputs share one label, and names that aren't listed give null.
+ * activity label. Many inputs share one label, and names that aren't listed give null, unless the
+ * caller asks for an unlisted variant to fall back to the label of its base activity.
  */
 package com.drarofen.util;
 
 public class ActivityTypeUtil {
   /**
+   * Same lookup as {@link #GetActivityType(String)}, but when fallBackToBase is true and a dotted
+   * name has no case of its own, the part before the first dot is looked up instead, so an
+   * unlisted variant such as "running.trail" gives the running label. A listed variant keeps its
+   * own label, and a name whose base is not listed either still gives null.
+   */
+  public static String GetActivityType(String activityName, boolean fallBackToBase) {
+    String activityType = GetActivityType(activityName);
+    if (activityType != null || !fallBackToBase) {
+      return activityType;
+    }
+    String baseName = BaseActivityName(activityName);
+    if (baseName == null) {
+      return null;
+    }
+    return GetActivityType(baseName);
+  }
+
+  /**
+   * Returns the part of a dotted name before its first dot, or null when the name has no dot or
+   * nothing before it, since only a variant can fall back to a base activity.
+   */
+  private static String BaseActivityName(String activityName) {
+    int dot = activityName.indexOf('.');
+    if (dot <= 0) {
+      return null;
+    }
+    return activityName.substring(0, dot);
+  }
+
+  /**
    * Matching is exact and case-sensitive through a String switch, and a null argument throws
-   * NullPointerException before any case is tried.
+   * NullPointerException before any case is tried. An unlisted variant gives null here; use the
+   * two-argument form to retry it under its base activity.
    */
   public static String GetActivityType(String activityName) {
     switch (activityName) {
@@ -236,7 +268,8 @@
       case "aerobics":
         return "aerobics";
       // Any name with no case returns null, including one that differs only in letter case, such
-      // as "Yoga", so callers must check the result before using it.
+      // as "Yoga", so callers must check the result before using it. An unlisted variant such as
+      // "running.trail" also lands here; the two-argument form retries it under its base name.
       default:
         return null;
     }
